When a subscription request comes back as successful but without a transaction id, the subscribe screen stops the spinner and then does nothing. The user stays on the same page with no message and cannot tell whether the subscription went through. That outcome should tell the user that something went wrong and to retry, just as a failed subscription already does.

The SubscribeSuccess branch reads event.subscribeModel.transId and acts only when it is neither null nor empty: it stores the model, builds a bundle with the phone and the model, and navigates to nav_otp. There is no else. The comment above the check even says that a null or empty transId neither navigates nor shows a message. Interaction has been switched back on by then, so the screen looks idle, as if the button had never been pressed. The likely reaction is to press it again blindly, or to assume the plan is active.

Staying off the OTP screen in this case is right, because that screen is handed the SubscribeModel and probably needs its transId to confirm anything. So the condition stays exactly as it is, and what I add is the missing answer to the user. The SubscribeError branch already has a fitting one: a MaterialDialog with lb_error_title, lb_error_again_retry and a close button. From the user's side the two situations are the same, since the subscription did not get to the next step and trying again is the sensible move. Reusing those strings also avoids new text that would need translating.

I could copy the dialog into an else branch, but then two copies of the title, message, button and white button colour could drift apart. I prefer to move the dialog into a private showRetryDialog function and call it from both branches. Having the view model report a missing id as SubscribeError is another option, but the emptiness check lives here, and other observers might rely on the success event. The dialog body moves over unchanged, so a SubscribeError shows what it shows today. The old comment about saying nothing becomes false and has to be rewritten, and the remark that nothing from the event is displayed belongs with the shared function.

Take a success event whose transId is "". Today isNullOrEmpty() is true, the block is skipped and nothing further happens. With the new branch the same event opens the retry dialog, there is still no navigation, and subscribeModel is not assigned. A null transId goes the same way. With a transId of "T1" the first branch runs as before: the bundle carries the phone and the model, and the user lands on nav_otp without a dialog. An id made only of spaces still counts as present, and I leave that alone, because judging the format of the id is not this screen's task.

SubscriptionTest already clicks btnGetDailySubscribePlan on this screen, so it is a natural home for the new cases. A test should pin down that a success with a null id and one with an empty id each show the dialog and do not navigate, that a success with a real id navigates and shows no dialog, and that SubscribeError still brings up the same title, message and close button.

@@ -110,8 +110,8 @@
                     baseActivity.toggleInteraction(false)
 
                     val transId = event.subscribeModel.transId
-                    // A null or empty transId hides the spinner but neither navigates nor shows a
-                    // message, leaving the user on this screen.
+                    // Without a transId there is nothing to hand to the OTP screen, so the user
+                    // stays here and is asked to retry, as after a SubscribeError.
                     if (!transId.isNullOrEmpty()) {
                         subscribeModel = event.subscribeModel
                         val bundle = Bundle().apply {
@@ -119,6 +119,8 @@
                             putSerializable("SubscribeModel", subscribeModel)
                         }
                         findNavController().navigate(R.id.nav_otp, bundle)
+                    } else {
+                        showRetryDialog()
                     }
                 }
 
@@ -127,17 +129,24 @@
                     val pbLoading = root.findViewById<ProgressBar>(R.id.pbLoading)
                     pbLoading.hide()
 
-                    // Every SubscribeError shows the same generic retry dialog; nothing from the
-                    // event itself is displayed.
-                    MaterialDialog(baseActivity).show {
-                        title(text = getString(R.string.lb_error_title).fromHtml().toString())
-                        message(text = getString(R.string.lb_error_again_retry).fromHtml().toString())
-                        positiveButton(text = getString(R.string.btn_close).fromHtml().toString())
-                        getActionButton(WhichButton.POSITIVE).updateTextColor(Color.WHITE)
-                    }
+                    showRetryDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Generic retry dialog for every subscribe attempt that cannot go on to the OTP screen: a
+     * SubscribeError, or a success event without a transId. Nothing from the event itself is
+     * displayed.
+     */
+    private fun showRetryDialog() {
+        MaterialDialog(baseActivity).show {
+            title(text = getString(R.string.lb_error_title).fromHtml().toString())
+            message(text = getString(R.string.lb_error_again_retry).fromHtml().toString())
+            positiveButton(text = getString(R.string.btn_close).fromHtml().toString())
+            getActionButton(WhichButton.POSITIVE).updateTextColor(Color.WHITE)
+        }
     }
 
     private fun initComponents(view: View) {
